The stand-in clip keeps its playing state in two separate booleans, although a clip can only be silent, sounding once, or looping. The fourth combination, looping but not active, means nothing, yet starting and stopping pass through it and the looping query has to guard against it. That makes the code harder to follow than the behaviour it models. Please hold the playing state as one thing, so that a meaningless combination cannot occur. What tests read back, the start count and the START and STOP events must all stay exactly as they are.

The clip describes its playing state with two volatile flags, active and looping. Two booleans give four combinations, but only three of them describe a clip: silent, sounding once, and sounding in a loop. The remaining one, looping without active, has no meaning. It does occur, though: loop sets looping before begin sets active, and stop clears active before it clears looping. That is why isLooping returns active && looping and carries a comment explaining that a stopped clip never reports looping.

None of this gives a wrong answer today, so I treat it as a simplification and not a bug fix. The cost is in reading and changing the code. Every transition has to update both flags in a sensible order, and the looping flag cannot be trusted without the other one. stop also copies the old value of active into a local before overwriting both flags, only to decide afterwards whether an event is due.

I want a single volatile field holding one of three values: STOPPED, ONCE or LOOPING. A private enum inside the clip suits this, because nobody outside needs the type and the public queries keep their boolean answers. The meaningless combination then cannot be written down, and each transition becomes one assignment. The field stays volatile for the reason the flags are: a test thread reads state that the client's thread sets.

A smaller alternative would be to keep both booleans and reorder the assignments so that looping is never true while active is false. That leaves the rule resting on statement order, which the next person to touch loop or stop could easily break, and the guard in isLooping would still look necessary. Another would be to derive looping from a stored loop count, but the clip never plays anything, so the count itself has no use beyond being zero or not.

Take loop(3) on a silent clip. At present looping becomes true, then active becomes true, starts goes from 0 to 1 and START is sent; isSounding and isLooping both give true. With the single field, begin receives LOOPING, stores it, raises starts to 1 and sends START, and both queries give true again. For loop(0) the present code leaves looping false and active true; the new code stores ONCE, so isSounding gives true and isLooping false.

Next, start on a clip that is already looping. Today looping is cleared, active is set again, the count rises and another START goes out. Storing ONCE over LOOPING has the same result: the clip still sounds, no longer loops, and has one more start. begin must therefore stay unconditional and must not skip its work when the clip is already playing. For stop, a sounding clip must already read as silent when its listeners receive STOP, so I assign STOPPED before sending the event. A second stop finds STOPPED and does nothing, just as it sends nothing now.

The interface methods isRunning and isActive both return the active flag, the same answer isSounding gives. Once the flag is gone, I let them call isSounding, so the test for "not stopped" is written in one place. stop can ask the same question. The names, signatures and locking of start, loop and stop stay put. MainWindowNoticeAndSiteJobsTest and PhoneJobsTest switch this device on through the testsupport.sound property in order to read clips back, and they probably do so through these queries, so they should need no change.

A test of the clip itself should pin down the transitions: loop with a non-zero count, then start, then stop twice, checking isSounding, isLooping and starts after each call, and expecting two START events followed by exactly one STOP. It should also cover loop(0) reading as a plain start, and a listener that calls isSounding while handling STOP and gets false. Those checks hold for the present lines as well, which makes them a fair guard for this change.

@@ -67,6 +67,16 @@
 
   /** A clip of this device: what was played and how. */
   public static final class StandInClip implements Clip {
+    /** What the clip is doing; exactly one of these holds at any time. */
+    private enum Playback {
+      /** Silent: never started, or stopped since. */
+      STOPPED,
+      /** Sounding after start or loop(0). */
+      ONCE,
+      /** Sounding after loop with any count but 0. */
+      LOOPING
+    }
+
     private final List<LineListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * FloatControl's constructor is protected, hence the subclass. The gain runs from -80 to 6 dB
@@ -81,8 +91,7 @@
      * the synchronized start and loop.
      */
     private volatile boolean open;
-    private volatile boolean active;
-    private volatile boolean looping;
+    private volatile Playback playback = Playback.STOPPED;
     private volatile int starts;
     private int framePosition;
 
@@ -94,12 +103,11 @@
 
     /** Whether the clip sounds now (started or looping, not stopped). */
     public boolean isSounding() {
-      return active;
+      return playback != Playback.STOPPED;
     }
 
     public boolean isLooping() {
-      // True only while active, so a stopped clip never reports looping.
-      return active && looping;
+      return playback == Playback.LOOPING;
     }
 
     /** How many times it was started (start or loop). */
@@ -159,32 +167,29 @@
     public synchronized void loop(int count) {
       // loop(0) plays once without looping. Any other count, including LOOP_CONTINUOUSLY, marks
       // the clip as looping, and both cases count as a start.
-      looping = count != 0;
-      begin();
+      begin(count == 0 ? Playback.ONCE : Playback.LOOPING);
     }
 
     @Override
     public synchronized void start() {
-      // Clears looping, so a start after a loop reads as a plain start.
-      looping = false;
-      begin();
-    }
-
-    private void begin() {
-      // Counts and sends START on every call, even when already active: starting twice gives
+      // Replaces LOOPING as well, so a start after a loop reads as a plain start.
+      begin(Playback.ONCE);
+    }
+
+    private void begin(Playback how) {
+      // Counts and sends START on every call, even when already sounding: starting twice gives
       // starts 2 and two events.
-      active = true;
+      playback = how;
       starts++;
       event(LineEvent.Type.START);
     }
 
     @Override
     public synchronized void stop() {
-      boolean was = active;
-      active = false;
-      looping = false;
-      // STOP goes out only if the clip was active, so stopping a stopped clip sends nothing.
-      if (was) {
+      // STOP goes out only if the clip was sounding, so stopping a stopped clip sends nothing.
+      if (isSounding()) {
+        // Set before the event, so listeners already find the clip silent.
+        playback = Playback.STOPPED;
         event(LineEvent.Type.STOP);
       }
     }
@@ -206,12 +211,12 @@
 
     @Override
     public boolean isRunning() {
-      return active;
+      return isSounding();
     }
 
     @Override
     public boolean isActive() {
-      return active;
+      return isSounding();
     }
 
     @Override
